SpanBuilder is harder to follow than the little it does. Whether a piece can still take styles is recorded twice, once as a range and once as a separate open marker, and the two must be kept in step by hand. The methods that do the work are also interleaved with synonyms that merely forward to them, so it is unclear where behaviour belongs. Please simplify the piece state and make the working methods easy to tell from their synonyms. Every public method must remain and the styled text must come out exactly as today.

The builder's central idea is the current piece: the stretch of text that the next style call applies to. Today that idea is spread over three fields. The ints start and end hold the range, and the boolean open says whether the range still accepts styles. An append sets all three, finish clears only open, and setSpan checks open as well as end > start before it touches the text. A reader has to combine a flag and a comparison to answer one question.

The flag carries nothing that the range cannot express. setSpan already refuses an empty range, because of the end > start test. A finished piece is one that no style call can reach, and that is just what an empty range already means here. So finish can collapse the range by setting start to end, and the existing comparison then does the refusing. The field, its assignment in append and its test in setSpan all become unnecessary.

The state before the first append needs a look, since open starts out false and start and end both start at 0. With the flag gone, a style call on a fresh builder meets 0 > 0, which is false, so it is still ignored. No constructor or initial value is needed, because the default values of the two ints already describe an empty piece.

Take a builder that gets append("Agree"), a red colour, finish(), then a blue colour. Now, append leaves start at 0, end at 5 and open true, so red covers 0 to 5; finish makes open false and blue is dropped by the flag even though 5 > 0 holds. Afterwards, append gives the same 0 and 5 and red lands on the same range; finish moves start to 5, and blue is dropped because 5 > 5 is false. The resulting text and spans are the same.

A second case is append("Hi ") followed by append(null) and a colour. The null piece adds no characters, so start and end are both 3. At present open is true and the length test alone refuses the colour; in the simpler form the same test refuses it. This shows that the empty range is already a normal state of the class, which gives me confidence in using it for finish too. A later append recomputes both ends from the text length, so a collapsed range never leaks into the next piece.

I considered going further and dropping end as well, reading text.length() inside setSpan instead. That would be shorter, but it is only equivalent if nothing else ever changes the text between an append and a style call. Callers do receive the result of build(), and that is probably the live object and not a copy, so a caller could in principle lengthen it and then style the last piece. With end kept, the range stays the one recorded by append. I prefer to keep two ints and an exact equivalence over saving one more field.

The opposite direction, wrapping the range and the flag in a small piece object, would give the concept a name but add a type and an allocation for two numbers. A one-line comment on the fields, saying that an empty range means no piece takes styles, conveys the rule at far lower cost. It also tells the next maintainer why finish assigns start, which would otherwise look odd.

The other half of the awkwardness is the layout. text forwards to append; addSpan, appendSpan and appendLink forward to setSpan; setColor, setForegroundColor and foregroundColor forward to color. They sit between the methods that hold behaviour, and some of the names suggest differences that do not exist: appendLink sounds as if it adds text, yet it only sets a span on the current piece. I gather these seven at the end of the class under a short comment that says they only forward, so that append, finish, setSpan, color and size read in sequence.

Removing the synonyms would cut more, but they are in real use: the login screen calls appendLink, the account cancellation screen calls appendSpan, a recharge screen calls addSpan and a text highlighter calls setForegroundColor. Deleting or deprecating any of them would push work onto other files for no change in result. Their signatures, annotations and forwarding targets therefore stay as they are, and only their position changes, which matters neither to compiled callers nor to a subclass that overrides one of the three targets.

Repeated styling of one piece must also keep working, since the cancellation screen sets two spans after a single append. setSpan does not alter start or end, so a second call sees the same range as the first. Only append and finish move the range, and that division becomes easier to see once the flag is gone. Calling finish twice is harmless as well, because the second call assigns start the value it already has.

A test should pin the boundaries and not the fields: a style before any append leaves no span, a style after finish leaves none, two styles on one piece both cover exactly that piece, and an append after finish opens a range that starts where the earlier text ended. An empty or null piece should take no span. One check per synonym that it gives the same span and range as the method it forwards to would guard the relocated group. These need a real SpannableStringBuilder, so they probably have to run on a device or with a simulated Android runtime.

@@ -15,9 +15,9 @@
 public class SpanBuilder {
 
     private final SpannableStringBuilder text = new SpannableStringBuilder();
+    /** The current piece is [start, end) of text; an empty range means no piece takes styles. */
     private int start;
     private int end;
-    private boolean open;
 
     @NonNull
     public SpanBuilder append(CharSequence piece) {
@@ -26,29 +26,52 @@
             text.append(piece);
         }
         end = text.length();
-        open = true;
         return this;
-    }
-
-    @NonNull
-    public SpanBuilder text(CharSequence piece) {
-        return append(piece);
     }
 
     /** Ends the current piece: style calls before the next append change nothing. */
     @NonNull
     public SpanBuilder finish() {
-        open = false;
+        start = end;
         return this;
     }
 
     /** Sets any span (colour, click, style, ...) on the current piece. */
     @NonNull
     public SpanBuilder setSpan(Object span) {
-        if (open && span != null && end > start) {
+        if (span != null && end > start) {
             text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
+    }
+
+    @NonNull
+    public SpanBuilder color(@ColorInt int color) {
+        return setSpan(new ForegroundColorSpan(color));
+    }
+
+    /** Text size of the current piece, in dp when dip is true, else in px. */
+    @NonNull
+    public SpanBuilder size(int size, boolean dip) {
+        return setSpan(new AbsoluteSizeSpan(size, dip));
+    }
+
+    @NonNull
+    public SpannableStringBuilder build() {
+        return text;
+    }
+
+    @NonNull
+    @Override
+    public String toString() {
+        return text.toString();
+    }
+
+    // Other names for append, setSpan and color. They only forward: behaviour belongs in those three.
+
+    @NonNull
+    public SpanBuilder text(CharSequence piece) {
+        return append(piece);
     }
 
     @NonNull
@@ -67,11 +90,6 @@
     }
 
     @NonNull
-    public SpanBuilder color(@ColorInt int color) {
-        return setSpan(new ForegroundColorSpan(color));
-    }
-
-    @NonNull
     public SpanBuilder setColor(@ColorInt int color) {
         return color(color);
     }
@@ -85,21 +103,4 @@
     public SpanBuilder foregroundColor(@ColorInt int color) {
         return color(color);
     }
-
-    /** Text size of the current piece, in dp when dip is true, else in px. */
-    @NonNull
-    public SpanBuilder size(int size, boolean dip) {
-        return setSpan(new AbsoluteSizeSpan(size, dip));
-    }
-
-    @NonNull
-    public SpannableStringBuilder build() {
-        return text;
-    }
-
-    @NonNull
-    @Override
-    public String toString() {
-        return text.toString();
-    }
 }
